The payment plan tab loads its plan only when its view is created. If the host learns that the plan has changed, for example after a payment made elsewhere in the app, it cannot ask the tab to reload. A status shown after a failed load also stays on screen. The host should be able to request a fresh plan while the tab is visible, with the usual loading indication.

At the moment the only place that asks the presenter for the plan is the view setup: initView calls presenter.getWorkshopPaymentPlan(WORKSHOP_ID) once per view creation. The answers then arrive through the contract methods. alert puts a status text in place of the fee header and hides the spinner. populateData hides the spinner and pushes the new list to the view child. Once any of these has run, the tab has no way back. The host creates the tab through newInstance(workshopId) and holds the instance, so it could call a method on it. However, no public entry point exists to reload, and nothing resets the visibility that alert changed.

I want a public method that requests the plan again and puts the screen back into its loading state first. That means hiding tvStatus, showing the header (relativeLayout), showing circularProgressView, and then calling the presenter with the stored WORKSHOP_ID. I do not route the first load in initView through the same reset. I cannot be sure how the layout sets those views initially, and forcing them on first creation could change what the tab shows today. The first load stays as it is. The refresh is an addition that only runs when the host asks for it. The alternative of detaching and reattaching the fragment would rebuild the view and trigger initView, but it would also tear down the child swap and is far heavier than the tab's own request call.

The method must do nothing when the fragment has no view. Before onCreateView, and after the view is destroyed, getView() returns null. The bound views would then be stale or unbound, and the presenter's answer would have nothing valid to update. In that case the next view creation requests the plan anyway, so skipping loses nothing. A view only exists while the fragment is attached, so presenter, which onAttach sets, is always present when the call goes through. Calling the method twice in a row sends two requests. Both answers go through populateData, and the later one wins, which is acceptable. If the edit child is currently shown, it keeps the list it read when its view was created. It sees the refreshed list the next time its view is created, because populateData replaces the shared list that getPaymentPlanList returns. The class comment describes the loading flow, so it needs a sentence about the new entry point.

Take a tab where the presenter answered with alert. The status text is visible and the header and spinner are gone. Today the host can do nothing about that short of rebuilding the view. With the new method, a call hides the status, shows the header and the spinner, and sends getWorkshopPaymentPlan for the same workshop ID. The next populateData hides the spinner again and hands the fresh list to the view child. If the host calls the method on a tab created through newInstance but not yet shown, getView() is null, so only a debug log line is written and no request is made.

A test should pin down three things. After alert followed by a refresh, tvStatus is GONE and relativeLayout and circularProgressView are VISIBLE. The presenter receives the same workshop ID as on the first load. With no view, the presenter is not called at all.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, gives both children this fragment as their callback and requests
  * the plan. The presenter answers through the contract's view methods. populateData stores the
  * list that both children read through getPaymentPlanList, and onEdit and onDone switch the
- * children through replaceFragment.
+ * children through replaceFragment. While the tab has a view, the host can call
+ * refreshPaymentPlan to request the plan again, for example after a payment changed it.
  */
 package com.allelio.feature.payment_plan;
 
@@ -140,6 +141,24 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
+    /**
+     * Requests the plan again while the tab is shown. A status left by alert is cleared, the fee
+     * header is shown again and the spinner runs until the presenter answers. Without a view it
+     * does nothing, because the answer would have no views to update and the next view creation
+     * requests the plan anyway.
+     */
+    public void refreshPaymentPlan() {
+        if (getView() == null) {
+            AppLog.d(TAG, "refreshPaymentPlan() skipped, no view");
+            return;
+        }
+        AppLog.d(TAG, "refreshPaymentPlan()");
+        tvStatus.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        circularProgressView.setVisibility(View.VISIBLE);
+        presenter.getWorkshopPaymentPlan(WORKSHOP_ID);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
